Every time the chat screen is opened, the root style object builds every sub-style up front, including the voice and action bar styles. Those serve optional features the screen does not need while it starts. They should cost nothing unless asked for. Repeated reads must still return one shared instance.

The constructor runs once per screen, when the template creates its settings in setup. It creates eight sub-style objects one after another and passes `this` to each. The template reads the message, header, adapter, bar and text styles while it builds the screen. The voice and action bar styles belong to recording and to the action button bar, which are features a screen may never use. Their objects are still allocated, and their constructors, which probably fill in defaults through their base classes, still run on the start-up path every time. That work is wasted whenever the feature goes unused.

I will create `voiceStyle` and `actionBarStyle` on first request inside `getVoiceStyle` and `getActionBarStyle`, and take them out of the constructor. I leave the other six eager. Most of them are read right away during setup, so deferring them saves nothing and only adds a null check to each getter. Making all eight lazy would also spread the change across the whole getter block for little gain. I do not want a separate holder or factory either. Each getter can own its field directly.

The class promises that a getter always hands back the same instance, so a change made through it is seen by later readers. That still holds. The first call creates and stores the object, and every later call returns the stored one. For a new `ChatKitStyle(ctx)`, the `voiceStyle` field is non-null right after construction today but stays null until the first `getVoiceStyle()` call. Two calls to `getVoiceStyle()` return the identical object both today and after the change. A setter applied through the first result is visible through the second. The lazy objects are now built after the root has finished constructing, so `this` is fully set up when they receive it. The constructor comment about the owner and construction order has to say which styles are deferred.

The style object is used from the UI thread, so the check-then-create is not guarded for concurrency. This matches the rest of the class, which has no synchronization. A test should check that `getVoiceStyle()` and `getActionBarStyle()` each return the same instance across calls, and that a change made through the first call is seen on the next one.

@@ -45,15 +45,14 @@
     // ---------------------------------------------------
 
     public ChatKitStyle(Context context) {
-        // The base is set up first, and then each sub-style receives this as its owner; the
-        // constructors shown here only pass the owner on to super, so the order among the
-        // sub-styles does not matter to them.
+        // The base is set up first, and then each sub-style the screen reads while it is built
+        // receives this as its owner; the constructors shown here only pass the owner on to
+        // super, so the order among the sub-styles does not matter to them. The voice and action
+        // bar styles serve optional features and are created by their getters on first request.
         super();
 
-        this.actionBarStyle = new ChatKitActionBarStyle(this);
         this.adapterStyle = new ChatKitAdapterStyle(this);
         this.hintStyle = new ChatKitHintStyle(this);
-        this.voiceStyle = new ChatKitVoiceStyle(this);
         this.textStyle = new ChatKitTextStyle(this);
         this.barStyle = new ChatKitBarStyle(this);
         this.messageStyle = new ChatKitMessageStyle(this);
@@ -67,10 +66,16 @@
     // ---------------------------------------------------
 
     public ChatKitVoiceStyle getVoiceStyle() {
+        if (voiceStyle == null) {
+            voiceStyle = new ChatKitVoiceStyle(this);
+        }
         return voiceStyle;
     }
 
     public ChatKitActionBarStyle getActionBarStyle() {
+        if (actionBarStyle == null) {
+            actionBarStyle = new ChatKitActionBarStyle(this);
+        }
         return actionBarStyle;
     }
 
